The verification method editor shows its four fields in one flat two-column grid, so the identifying fields (code, name) and the verification settings (type, verification attribute) run together with nothing to separate them. The two drop-downs also do not stretch like the code and name fields, so the form looks ragged. Split the form into two titled sections, "Основные" and "Параметры верификации". Make every input stretch to the full width. Keep the labels of both sections in one aligned column. Bindings, security keys and defaults must keep working as before.

Today `initialize` builds one `GridLayout` with `numColumns = 2`. It creates every label and field directly on the panel (`this`) in label-then-field order, so each pair lands in one row. Both `codeField` and `nameField` get `new GridData(SWT.FILL, SWT.NONE, true, false)` and fill the right column. The two `ComboViewer`s are created with `SWT.READ_ONLY` and never receive any layout data. Their combos therefore take only their preferred width, which depends on the longest directory entry, and usually end up narrower than the spinner and text above them. The result is a single undivided list of four rows with uneven field widths.

The panel has two kinds of data. `idverification` and `name` identify the record. `type` and `attribute` are both chosen from directories (`Directory.verificationTypes` and `Directory.verificationAttrubuteTypes`) and describe how verification works. Grouping them visually is the obvious structure, and SWT's `Group` gives a titled frame without any new dependency. It lives in `org.eclipse.swt.widgets` next to the `Composite`, `Label`, `Spinner` and `Text` already imported, so the only new import is `Group`.

The panel itself becomes a one-column grid (`numColumns = 1`) holding two groups stacked vertically. Each group gets its own two-column `GridLayout`, so inside a group the label-then-field order works exactly as before. The comment that explains the two-column pairing is now wrong about the panel's own layout, so I rewrite it to say the panel stacks groups and each group keeps the two-column label/field grid. The remark about keeping the creation order still holds inside each group, so it stays.

I considered setting `numColumns` to 4 and putting both sections side by side, or using `Label` separators with `SWT.SEPARATOR | SWT.HORIZONTAL` spanning two columns inside the existing grid. The separator approach keeps one grid and so keeps label alignment for free. But it gives no titles, and section titles are the point of the request. Side-by-side columns would make an already narrow dialog wider for no gain. Stacked groups are the plainest match for the request.

Creating a group is the same four steps twice: parent `this`, a title, a two-column layout, and layout data that fills horizontally. I put that in a small private `createGroup(String title)`, documented in the file's Russian Javadoc style. The group's layout data uses the same `GridData(SWT.FILL, SWT.NONE, true, false)` as the fields, so the groups stretch with the dialog but do not grow vertically.

The weak point of splitting one grid into two is label alignment. In the flat grid, "Признак верификации:" set the width of the whole label column, and "Код:" inherited it. With two separate grids, the first group's label column would be only as wide as "Название:" and the second as wide as "Признак верификации:". The code and name fields would then start further left than the two combos, which looks worse than today. To avoid that I add `alignLabels(Label... labels)`. It takes the largest preferred width (`computeSize(SWT.DEFAULT, SWT.DEFAULT).x`) among the given labels and gives every label a `GridData(SWT.LEFT, SWT.CENTER, false, false)` with that `widthHint`. Both groups are created with the same style, so their trims should match and the fields line up. `SWT.CENTER` also keeps each label vertically centred against its field, as the default alignment already does for the taller spinner and combos.

`alignLabels` runs at the end of `initialize`, after all four labels exist and their texts are set. Otherwise `computeSize` would measure empty labels. It runs before `this.setLayout(gridLayout)`, which stays the last statement. Layout data can be set before the parent's layout is installed, because SWT only reads it during layout.

For the combos I call `getCombo().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false))` on both viewers, right after each is constructed. This uses the same `GridData` arguments the other two fields already use, so all four inputs now fill the right column of their group. `getCombo()` is the standard JFace accessor for the underlying control of a `ComboViewer`. Content provider, label provider and input are set exactly as before and in the same order.

The widgets keep their field names, types and annotations. `codeLabel`, `codeField`, `nameField`, `typeField`, `attributeField` and the rest are still assigned in `initialize`, only with a group as parent instead of `this`. The binding set up by `initDefaulBinding()` in `bindValues` is probably keyed on the annotated fields, not on the widget tree. The same is probably true of the `@SecurityKey` handling. Neither should notice the extra level of nesting, but this still has to be checked against `EditorComposite`. The two new `Group` fields carry no `@SecurityKey` or `@BindingKey`, so they should not appear in the security list or the binding.

One edge case remains. If the security layer hides both controls of a group, an empty titled frame will stay visible. I leave that alone. Whether and when fields are hidden is decided outside this panel, and an empty frame is harmless. It is worth a look if the security rules for this editor ever hide a whole section.

Callers are unaffected. `VerificationEditDialog.getEditPanel` constructs `new VerificationEditPanel(parent, style, model)` and then calls `initialize()` itself. Both the public constructor and the signature of `initialize` stay as they are. The private constructor still calls `initialize()` directly. `initDefault` still sets type `"AUTO"` after the superclass defaults, and the `setMaximum(Integer.MAX_VALUE)` on the spinner and the 30-character limit on the name are untouched.

For an example, take the dialog opened for a new record. Today it shows four rows in one grid. The label column is as wide as "Признак верификации:". The code spinner and name field fill the rest of the row. The "Тип" combo is only as wide as its longest directory entry, and the attribute combo likewise. After the change there is a frame titled "Основные" holding "Код:" and "Название:", and below it a frame titled "Параметры верификации" holding "Тип:" and "Признак верификации:". All four labels have the width of "Признак верификации:". All four inputs, including both combos, stretch to the right edge of their frame, and the type combo still preselects the `"AUTO"` entry supplied by `initDefault`.

A test should check several things. After `initialize`, `codeField.getParent()` and `nameField.getParent()` should be the same `Group` and `typeField.getCombo().getParent()` a different one. The group texts should be "Основные" and "Параметры верификации". All four labels should carry `GridData` with equal `widthHint`. Both combos should have `GridData` with horizontal `SWT.FILL` and `grabExcessHorizontalSpace` true. Opening the dialog on an existing record and saving it unchanged should round-trip all four values, which confirms the binding still finds the re-parented widgets.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +25,12 @@
  */
 @SecurityKey(title = "Способы верификации")
 public class VerificationEditPanel extends EditorComposite<Verification> {
+
+	/** Группа основных полей: код и название */
+	private Group mainGroup;
+
+	/** Группа параметров верификации: тип и признак */
+	private Group verificationGroup;
 
 	/** Поле "Код" */
 	@SecurityKey(title = "Код", id = "idverification")
@@ -87,43 +94,91 @@
 	 */
 	@Override
 	public void initialize() {
+		// The panel itself stacks the groups one under another; inside each group two
+		// columns pair each label with its field in one row.
 		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 1;
 
-		// Two columns pair each label with its field in one row; keep the label-then-field
-		// creation order.
-		gridLayout.numColumns = 2;
+		// Keep the label-then-field creation order inside each group.
+		mainGroup = createGroup("Основные");
 
-		codeLabel = new Label(this, SWT.NONE);
+		codeLabel = new Label(mainGroup, SWT.NONE);
 		codeLabel.setText("Код:");
-		codeField = new Spinner(this, SWT.BORDER);
+		codeField = new Spinner(mainGroup, SWT.BORDER);
 		// A Spinner's default maximum is 100; raising it allows any non-negative int code. The
 		// minimum stays at the default 0.
 		codeField.setMaximum(Integer.MAX_VALUE);
 		codeField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-		nameLabel = new Label(this, SWT.NONE);
+		nameLabel = new Label(mainGroup, SWT.NONE);
 		nameLabel.setText("Название:");
-		nameField = new Text(this, SWT.BORDER);
+		nameField = new Text(mainGroup, SWT.BORDER);
 		nameField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		// Names longer than 30 characters cannot be typed.
 		nameField.setTextLimit(30);
 
-		typeLabel = new Label(this, SWT.NONE);
+		verificationGroup = createGroup("Параметры верификации");
+
+		typeLabel = new Label(verificationGroup, SWT.NONE);
 		typeLabel.setText("Тип:");
 		// READ_ONLY: only entries from the list can be chosen, no free text.
-		typeField = new ComboViewer(this, SWT.READ_ONLY);
+		typeField = new ComboViewer(verificationGroup, SWT.READ_ONLY);
+		// The combo stretches to the group width like the code and name fields.
+		typeField.getCombo().setLayoutData(
+				new GridData(SWT.FILL, SWT.NONE, true, false));
 		typeField.setContentProvider(new ArrayContentProvider());
 		typeField.setLabelProvider(new DirectoryLabelProvider());
 		typeField.setInput(Directory.verificationTypes);
 		
-		attributeLabel = new Label(this, SWT.NONE);
+		attributeLabel = new Label(verificationGroup, SWT.NONE);
 		attributeLabel.setText("Признак верификации:");
-		attributeField = new ComboViewer(this, SWT.READ_ONLY);
+		attributeField = new ComboViewer(verificationGroup, SWT.READ_ONLY);
+		attributeField.getCombo().setLayoutData(
+				new GridData(SWT.FILL, SWT.NONE, true, false));
 		attributeField.setContentProvider(new ArrayContentProvider());
 		attributeField.setLabelProvider(new DirectoryLabelProvider());
 		attributeField.setInput(Directory.verificationAttrubuteTypes);
 
+		// Each group has its own grid, so the label column gets one common width to keep
+		// the fields of both groups starting at the same position.
+		alignLabels(codeLabel, nameLabel, typeLabel, attributeLabel);
+
 		this.setLayout(gridLayout);
+	}
+
+	/**
+	 * Создание группы полей с двумя колонками "метка - поле"
+	 * 
+	 * @param title
+	 *            - заголовок группы
+	 * @return группа
+	 */
+	private Group createGroup(String title) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(title);
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.numColumns = 2;
+		group.setLayout(groupLayout);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		return group;
+	}
+
+	/**
+	 * Выравнивание меток разных групп по ширине самой длинной из них
+	 * 
+	 * @param labels
+	 *            - метки
+	 */
+	private void alignLabels(Label... labels) {
+		int width = 0;
+		for (Label label : labels) {
+			width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Label label : labels) {
+			GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			data.widthHint = width;
+			label.setLayoutData(data);
+		}
 	}
 
 	@Override
